The live restart progress pipeline is hard to read. Two very long single-line chains repeat the same scheduler lookup four times, so it is difficult to see which step runs on which thread or to check that both halves agree. Make the thread assignments and the order of the operators obvious at a glance, without altering the progress that a show produces.

The method builds its result in two statements. The first takes the stream status observable, subscribes on the background scheduler and observes on main. The second converts that to RxJava 2, filters, switch-maps, assigns threads again, maps to progress and filters once more. Each statement sits on one enormous line, and each scheduler is reached through the full _access$getSchedulers call on a local whose name is as long as its class. The two facts a reader most needs, the operator order and the thread for each half, are buried in accessor text. The local called observeOn makes it worse, because it is named after the last operator applied and not after what it holds.

I want to fetch the background and main schedulers once, at the top, and use those two locals in both halves. Both are already passed to subscribeOn and observeOn on an RxJava 3 observable, so the RxJava 3 Scheduler type fits them and needs only one import. The RxJava 2 half keeps its toRx2Scheduler conversions at the point of use, which leaves the boundary between the two versions visible. The long local is only a copy of the observableImpl field, so I can read the field directly, and with one operator per line the chain reads from top to bottom.

Dropping the second thread assignment would be shorter still, since the source has already been moved to main. I am leaving it alone: the switchMap sits between the two assignments and may emit on some other thread, so the later observeOn probably matters for the mapping that follows. I also leave the raw Function1 declaration as it is, because giving it type arguments could affect code that passes this object around, and that is a separate question from the readability of the chain.

For a show running from 10:00:00 to 11:00:00, duration is 3,600,000, and StreamProgressMapper receives that number and the start time both before and after. With the present lines, one call to invoke goes through _access$getSchedulers four times, asking twice for the background scheduler and twice for main. With the new lines it goes through twice, once for each. The operators, their byte arguments and their order are the same.

One small difference is that the schedulers are now read before onStreamStatusChanged is called, and each instance is shared by both halves. That is harmless if the provider hands back stable schedulers, which it probably does, though it is worth confirming. A test should use test schedulers for background and main, feed in a status that passes the first filter, and check that progress arrives only once both have been advanced. A second status should then replace the inner stream of the first.

@@ -12,6 +12,7 @@
 import com.global.guacamole.utils.rx3.Rx3ExtensionsKt;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,12 +38,22 @@
         // to 11:00:00 gives 3,600,000. Lengths above Integer.MAX_VALUE milliseconds, about 24.8
         // days, do not fit in an int.
         final int duration = (int) (show.getFinish().getTime() - time);
-        final LiveRestartEpisodeStreamProgressObservableImpl liveRestartEpisodeStreamProgressObservableImpl = this.observableImpl;
         // Threads are assigned once on the RxJava 3 source and again on the converted RxJava 2
-        // chain below, before the progress mapping.
-        final Observable<StreamStatus> observeOn = LiveRestartEpisodeStreamProgressObservableImpl._access$getMediaSessionConnectionMedia3(liveRestartEpisodeStreamProgressObservableImpl).onStreamStatusChanged().subscribeOn(LiveRestartEpisodeStreamProgressObservableImpl._access$getSchedulers(liveRestartEpisodeStreamProgressObservableImpl).getBackground()).observeOn(LiveRestartEpisodeStreamProgressObservableImpl._access$getSchedulers(liveRestartEpisodeStreamProgressObservableImpl).getMain());
+        // chain below, before the progress mapping. Both use these two schedulers.
+        final Scheduler background = LiveRestartEpisodeStreamProgressObservableImpl._access$getSchedulers(this.observableImpl).getBackground();
+        final Scheduler main = LiveRestartEpisodeStreamProgressObservableImpl._access$getSchedulers(this.observableImpl).getMain();
+        final Observable<StreamStatus> streamStatuses = LiveRestartEpisodeStreamProgressObservableImpl._access$getMediaSessionConnectionMedia3(this.observableImpl)
+                .onStreamStatusChanged()
+                .subscribeOn(background)
+                .observeOn(main);
         // switchMap replaces its inner stream on each status that passes the first filter, so
         // progress comes only from the latest such status.
-        return Rx3ExtensionsKt.toRx2Observable(observeOn).filter(new ListenerAdapter((byte) 17, new LambdaDispatcher3((byte) 17))).switchMap(new ErrorMapper((byte) 13, new ActionDispatcher((byte) 23, liveRestartEpisodeStreamProgressObservableImpl))).subscribeOn(Rx3ExtensionsKt.toRx2Scheduler(LiveRestartEpisodeStreamProgressObservableImpl._access$getSchedulers(liveRestartEpisodeStreamProgressObservableImpl).getBackground())).observeOn(Rx3ExtensionsKt.toRx2Scheduler(LiveRestartEpisodeStreamProgressObservableImpl._access$getSchedulers(liveRestartEpisodeStreamProgressObservableImpl).getMain())).map(new ErrorMapper((byte) 14, new StreamProgressMapper(liveRestartEpisodeStreamProgressObservableImpl, duration, time))).filter(new TypeSwitchFunction(new LiveRestartEpisodeStreamProgressObservableImpl$progressObservable$1$observable$2$4(liveRestartEpisodeStreamProgressObservableImpl), (byte) 1));
+        return Rx3ExtensionsKt.toRx2Observable(streamStatuses)
+                .filter(new ListenerAdapter((byte) 17, new LambdaDispatcher3((byte) 17)))
+                .switchMap(new ErrorMapper((byte) 13, new ActionDispatcher((byte) 23, this.observableImpl)))
+                .subscribeOn(Rx3ExtensionsKt.toRx2Scheduler(background))
+                .observeOn(Rx3ExtensionsKt.toRx2Scheduler(main))
+                .map(new ErrorMapper((byte) 14, new StreamProgressMapper(this.observableImpl, duration, time)))
+                .filter(new TypeSwitchFunction(new LiveRestartEpisodeStreamProgressObservableImpl$progressObservable$1$observable$2$4(this.observableImpl), (byte) 1));
     }
 }
